The feedback screen's submit flow is too loose. The "complete" button looks and acts the same whether the field holds real text, nothing but spaces, or a request is already on its way. Whitespace-only feedback, including full-width spaces, is sent as is. A second tap before the first request finishes can send the same feedback again. After a successful submission the text stays in the form and the screen stays open.

Wanted: submission is possible only when there is non-blank text and no request is pending. Sent text has its surrounding whitespace removed. A successful submission closes the screen.

Today the submit path is one branch in `onViewClicked`. For `R.id.tv_complete` it reads `mEtContent.getText().toString()` and calls `mPresenter.sendFeedBack(content)` whenever `TextUtils.isEmpty(content)` is false. The comment beside it admits that only a zero-length field is skipped. `mTvComplete` is bound but never configured, so it stays clickable and looks the same in every state. The text watcher only updates `mTvLength`. `onFeedBackSuccess` shows the "提交成功" toast and leaves everything else as it was.

That causes three gaps. First, `TextUtils.isEmpty` only treats null and zero length as empty, so a field of three spaces goes to the server as "   ". So does a field of full-width spaces typed through a Chinese input method. Second, nothing in the activity remembers that a request is in flight. Whether a second tap is blocked depends entirely on whether the loading dialog happens to be modal, and `showLoadingDialog` lives in the base class, so that still has to be checked. Third, after success the user sits in front of the same text with an active button, which invites a second submission of the same feedback.

I want one coherent rule for the button: it is enabled only when the field has at least one non-whitespace character and no submission is pending. A single private method, `updateCompleteState`, computes that and applies it to `mTvComplete` with `setEnabled` plus an alpha of 1 or 0.5. The alpha matters because a plain `TextView` has no disabled colour unless the layout supplies a selector, and I don't want the look to depend on that. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` binding for `tv_complete` will not fire while it is off. I still guard again inside `onViewClicked` so the rule does not rest on view state alone.

For blankness I deliberately avoid `String.trim()`. It only strips characters up to U+0020, so a full-width space (U+3000) would survive it. `Character.isWhitespace` does return true for U+3000, so a small `trimWhitespace` helper walks in from both ends with it and returns the substring. `hasContent` is simply whether that result is non-empty. The same trimmed string is what gets sent, so the blankness check and the payload agree. Trimming also drops leading and trailing newlines, which is harmless for free-form feedback.

The obvious alternative is to keep the button always enabled and show a "please enter content" toast on an empty tap. I prefer disabling. It gives feedback before the tap rather than after, and it doubles as the in-flight lock without a second mechanism. The filter already toasts on overflow, so adding another toast path for the opposite case would be noisier than a dimmed button.

The in-flight state is a `mSubmitting` boolean field. It is set to true in the click branch right before `sendFeedBack`, and again in `showLoading` in case the presenter ever triggers loading by itself. It is cleared in `hideLoading`. Setting it in the click handler is what makes the lock independent of when the presenter calls `showLoading`. Even if that call is deferred, the second tap already finds the button disabled and the flag set. Each change calls `updateCompleteState` so the button reflects the new state immediately.

The main risk is the pairing of `showLoading` and `hideLoading`. The presenter probably calls `hideLoading` on both the success and the error path, since otherwise the loading dialog itself would never disappear on failure. If that holds, a failed request re-enables the button, and the user can retry with the text still in the field. That still has to be checked in `FeedBackPresenter`, because a missing `hideLoading` on error would now leave the button dimmed as well as the dialog stuck.

Wiring into the watcher goes into `afterTextChanged`, which is currently empty. It runs once the edit has been applied, so `hasContent` reads the final text. I leave `onTextChanged` and its `length <= 200` counter logic untouched. The counter still counts raw characters including spaces, which is what the 200 limit is about. `initView` also calls `updateCompleteState` once at the end, so the button starts dimmed for an empty field. If the system restores text after a rotation, the watcher fires and the button turns on again.

On success the activity calls `finish()` after the toast. Probably `CustomToastUtil` shows an application-level toast, so it should outlive the activity. That still has to be checked, but every other toast here goes through the same utility, so I don't expect a difference. The activity is started with a plain `startActivity` from the settings screen and nothing reads a result from it, so finishing simply returns the user to settings. The comment in `onFeedBackSuccess` that says the text is left in place becomes false and is replaced.

Two examples. With the field holding "   " (three spaces), the current code sees a non-empty string and calls `sendFeedBack("   ")`. With the new code, `trimWhitespace` returns "" and `hasContent` is false, so the button is dimmed and disabled, and even a forced click breaks out before the presenter. With "  很好用 " the current code sends the string with its spaces. The new code sends "很好用", the counter still shows 6/200, and the button is enabled.

Double tap: today two quick taps on a non-modal dialog can produce two `sendFeedBack` calls. With the flag, the first tap sets `mSubmitting` and disables the button. The second tap is either not delivered at all or hits the `mSubmitting` check and breaks.

The class header comment describes submission of "non-empty text" and a bare success toast, so it needs to state the new rules: stripped whitespace, the enable condition, and closing on success. The inline comment on the click branch is rewritten for the same reason. Nothing the bindings or the settings screen rely on changes. `onViewClicked` keeps its signature, and the bound fields and their ids stay as they are.

A test should pin down a few things. The button must be disabled for "", "   " and a string of U+3000 characters, and enabled for "a". A click with whitespace-only text must not reach the presenter. Text with surrounding spaces must reach `sendFeedBack` trimmed. Between a click and `hideLoading` the button must stay disabled and a second click must not call the presenter again. After `hideLoading` with text still present the button must be enabled. After `onFeedBackSuccess` the activity must be finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback form whose text is capped at 200 characters with a live counter, and submits
- * non-empty text through a presenter backed by the remote feedback source. Loading and messages
- * from the presenter appear as a dialog and toasts, and a success toast follows a completed
- * submission.
+ * text with surrounding whitespace stripped through a presenter backed by the remote feedback
+ * source. The submit button is only enabled while there is non-blank text and no submission is
+ * in flight. Loading and messages from the presenter appear as a dialog and toasts, and a
+ * completed submission shows a success toast and closes the screen.
  */
 package com.evlenix.postal.mine.feedback;
 
@@ -48,6 +49,10 @@
     TextView mTvLength;
 
     private FeedBackContract.Presenter mPresenter;
+    /**
+     * 是否正在提交，提交期间不允许再次点击完成
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +89,41 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Re-evaluate whether there is anything worth sending after every change.
+                updateCompleteState();
             }
         });
+        // The field starts empty, so the button starts disabled until real text is typed.
+        updateCompleteState();
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce and that String.trim() keeps.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(trimWhitespace(mEtContent.getText().toString()));
+    }
+
+    /**
+     * The complete button is usable only with non-blank text and no submission in flight.
+     */
+    private void updateCompleteState() {
+        boolean enabled = !mSubmitting && hasContent();
+        mTvComplete.setEnabled(enabled);
+        mTvComplete.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -96,12 +133,16 @@
 
     @Override
     public void showLoading() {
+        mSubmitting = true;
+        updateCompleteState();
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        mSubmitting = false;
+        updateCompleteState();
     }
 
     @Override
@@ -117,18 +158,23 @@
             case R.id.ll_wei_xin:
                 break;
             case R.id.tv_complete:
-                String content = mEtContent.getText().toString();
-                // Only a zero-length field is skipped; text made only of spaces is still sent.
-                if (!TextUtils.isEmpty(content)){
-                    mPresenter.sendFeedBack(content);
+                // Surrounding whitespace is dropped, and text made only of whitespace is not sent.
+                String content = trimWhitespace(mEtContent.getText().toString());
+                if (mSubmitting || TextUtils.isEmpty(content)) {
+                    break;
                 }
+                // Locked before the request so a quick second tap cannot send the text again.
+                mSubmitting = true;
+                updateCompleteState();
+                mPresenter.sendFeedBack(content);
                 break;
         }
     }
 
     @Override
     public void onFeedBackSuccess() {
-        // The entered text is left in place after the success toast.
         CustomToastUtil.showShort("提交成功");
+        // The screen closes after the success toast so the same text cannot be sent twice.
+        finish();
     }
 }
